The tracker always treats a frame as slow once it lasts over 16 ms, which only fits a 60 Hz display. On a 120 Hz screen, a 10 ms frame misses its slot yet is not counted as slow. Let callers choose the slow limit when they create a tracker, from 1 up to the 700 ms frozen limit, and reject anything else. Trackers created as today must count exactly as before.

The counting loop compares each duration key with two literals: over 700 goes into the frozen count, over 16 goes into the slow count. The 16 is the whole-millisecond frame budget of a 60 Hz display. The tracker is built from an Activity alone, so nobody can say that the screen refreshes faster. At 120 Hz the budget is a little over 8 ms, and every frame from 9 to 16 ms misses its slot while the slow count ignores it.

The example in the loop's comment shows the gap. With entries {10:50, 20:5, 800:1} the present lines give total 56, slow 6 and frozen 1. On a 120 Hz screen those fifty 10 ms frames are late too. With a slow limit of 8 the same entries should give slow 56, while total stays 56 and frozen stays 1. With the limit left at 16 the result is still 56, 6 and 1.

I make the limit a constructor argument held in a final field. Passing it to getFrameMetrics instead would let two reads of one tracker use different limits, and their slow counts could not be compared. Reading the refresh rate from the activity's display is also tempting, but the rate can change while the activity is running, and it would silently alter the numbers for everyone who builds a tracker today. An explicit choice keeps the existing Activity constructor at 16, because it simply delegates with that default. The frozen limit stays fixed at 700: a frozen frame is one the user sees as a hang, and that does not depend on how fast the panel refreshes.

The range needs care. The loop's comment promises that a frozen frame is also counted as slow, and that holds only while the slow limit is no higher than the frozen one. With a slow limit of 900, an 800 ms frame would be frozen but not slow. So I reject anything above 700, and anything below 1, since zero or a negative number is no usable frame budget. An IllegalArgumentException at construction points at the wrong argument, where silent clamping would leave puzzling counts. The comparison stays strict, so a frame lasting exactly the limit is not slow. The comment on the constructor that always throws says instances come only from the Activity constructor; it has to cover both, and the loop's example has to say that it assumes the default limit.

A test should feed the example entries through a tracker built the old way and expect slow 6, then through one built with 8 and expect slow 56, with total and frozen equal in both. A key of 8 under a limit of 8 should stay out of the slow count and a key of 9 should enter it. Limits of 1 and 700 should be accepted, and 0 and 701 should throw.

@@ -18,8 +18,13 @@
     public final Activity activity;
     public final FrameAggregator frameMetricsRecorder;
     public final Map<Fragment, FrameCounts> fragmentRecorders;
+    // Frames that last longer than this many milliseconds count as slow.
+    public final int slowFrameThresholdMs;
     public boolean isRecording;
     public static final DefaultFactory logger = DefaultFactory.getInstance();
+    // Whole-millisecond frame budget of a 60 Hz display.
+    public static final int DEFAULT_SLOW_FRAME_MS = 16;
+    public static final int FROZEN_FRAME_MS = 700;
 
     public final OptionalResult<FrameCounts> getFrameMetrics() {
         if (!this.isRecording) {
@@ -41,18 +46,19 @@
             int i = 0;
             int i2 = 0;
             int i3 = 0;
-            // Example: entries {10:50, 20:5, 800:1} give total 56, slow 6 and frozen 1. Both tests
-            // run for each key, so a frozen frame is also counted as slow.
+            // Example: with the default slow threshold, entries {10:50, 20:5, 800:1} give total 56,
+            // slow 6 and frozen 1. Both tests run for each key and the slow threshold is never above
+            // the frozen one, so a frozen frame is also counted as slow.
             for (int i4 = 0; i4 < size; i4++) {
                 int keyAt = array.keyAt(i4);
                 int valueAt = array.valueAt(i4);
                 i += valueAt;
                 // frames over 700 ms count as frozen
-                if (keyAt > 700) {
+                if (keyAt > FROZEN_FRAME_MS) {
                     i3 += valueAt;
                 }
-                // frames over 16 ms count as slow
-                if (keyAt > 16) {
+                // frames over the chosen threshold count as slow
+                if (keyAt > this.slowFrameThresholdMs) {
                     i2 += valueAt;
                 }
             }
@@ -61,11 +67,21 @@
     }
 
     public FrameMetricsTracker() {
-        // Throwing on any call means instances come only from the Activity constructor.
+        // Throwing on any call means instances come only from the constructors that take an Activity.
         throw null;
     }
 
     public FrameMetricsTracker(Activity activity) {
+        this(activity, DEFAULT_SLOW_FRAME_MS);
+    }
+
+    // Use a lower slow threshold for faster displays, for example 8 at 120 Hz.
+    public FrameMetricsTracker(Activity activity, int slowFrameThresholdMs) {
+        if (slowFrameThresholdMs < 1 || slowFrameThresholdMs > FROZEN_FRAME_MS) {
+            throw new IllegalArgumentException("slowFrameThresholdMs must be between 1 and "
+                    + FROZEN_FRAME_MS + ", was " + slowFrameThresholdMs);
+        }
+        this.slowFrameThresholdMs = slowFrameThresholdMs;
         FrameAggregator frameAggregator = new FrameAggregator();
         HashMap hashMap = new HashMap();
         this.isRecording = false;
